When an ad load never finishes, the per-view load timer fires after the configured timeout, but all it does is log and send an error text. The ad state bits stay cleared, so native code keeps waiting on a slot that is neither loaded nor failed. If the page finishes later, it is still reported as loaded, long after the timeout. A timed-out load should end up in the same failed state as any other failed load, and a late finish must not turn it back into a loaded ad. The timeout log line also wrongly says a request failed to be intercepted.

Today each load starts a timer through `timeoutHandler.startTimeout(new TimeoutRunnable(...))`. Both `xLoadURL` and `xLoadHTML` do this, right after `changeState(mSlot, STATE_MASK_AD, 0, false)` clears every ad bit. When the page finishes with the URL stored in `mLastUsedContentID`, `onPageFinished` cancels the timer and, unless `mDoNotFinish` is set, calls `onLoaded`, which sets `STATE_FLAG_AD_LOADED`. Errors for that URL go through `onLoadError`, which sets `mDoNotFinish` and `STATE_FLAG_AD_LOAD_FAILED`.

The timeout path is the odd one out. `TimeoutRunnable.run` builds a `TimeoutException`, logs "failed to intercept request:" and calls `reportError`, and that is all. It is a static nested class with only a method name and a creative ID, so it cannot reach the view and has no way to touch the state. After a timeout the slot keeps an ad state of zero. It does not look loading-failed to native code, and it does not look loaded. Whatever waits on those bits has nothing to act on.

Worse, a page that is only very slow is not treated as failed at all. Take the default `sTimeout_ms` of 10000 with a URL load whose page finishes at 12000 ms. At 10000 ms the runnable reports the error text and the state stays 0. At 12000 ms `onPageFinished` sees a matching URL, calls `cancelTimeout` (harmless, since `isCanceled` is still false and it only clears an empty handler), and then, with `mDoNotFinish` still false, calls `onLoaded`. The ad becomes `STATE_FLAG_AD_LOADED` after an error has already been sent for it. Native code gets a timeout error followed by a successful load for the same creative.

The fix I want is for the timer to mark the load as failed in the same way `onLoadError` does. It should set `mDoNotFinish` so that a late finish no longer reaches `onLoaded`, and it should call `changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_LOAD_FAILED, false)`. With the same 12000 ms example, the slot turns into `STATE_FLAG_AD_LOAD_FAILED` at 10000 ms. At 12000 ms `onPageFinished` still cancels the finished timer, but the `mDoNotFinish` guard skips `onLoaded`, so the state stays failed.

For this the runnable needs the view. I considered moving the timeout logic into `TimeoutHandler`. That handler is per view but holds no back-reference either, and it is only a wrapper around a `Handler`. Passing the view into `TimeoutRunnable`'s constructor is the smallest change. It keeps the method name and creative ID exactly as they are. The runnable then calls a new instance method that sits next to `onLoadError` and `onAdCrash`, so all state transitions for a load stay together. The timer is posted with `postDelayed` on a `Handler` bound to the main looper. The state change therefore runs on the UI thread, like every other state change here, and needs no extra synchronisation.

Stale timers are already handled. `startTimeout` always calls `cancelTimeout` first, and `xUnload` and the slow-render kill both cancel explicitly. When the runnable fires it therefore belongs to the load that is current on that view. I see no need to compare content IDs inside the runnable.

A timeout must not overwrite a state that is already more specific, though. If `onLoadError` has fired for the main URL, `mDoNotFinish` is true and the state is `LOAD_FAILED`. The page may then never finish, and the timer still fires. If `onRenderProcessGone` has called `onAdCrash`, the state is `CRASHED`, and rewriting it to `LOAD_FAILED` would lose the fact that the renderer died. So the new method returns early when `mDoNotFinish` is already set. The runnable still calls `reportError` before this check, so the error text that native code receives on a timeout is unchanged in every case.

The crash case deserves one more step. When the renderer is gone, no page-finished event will ever arrive for that load. Today the crash is followed, once `sTimeout_ms` has passed since the load started, by a timeout error text for an ad that did not time out but crashed. I will cancel the timer in `onAdCrash`. This fits the existing rule that a kill cancels its pending timeout because the load is abandoned. A crash abandons the load just as surely. An ordinary `onLoadError` keeps its timer, as before. The existing comment in `onPageFinished` already describes that case, and errors for the main document may still be followed by a finish.

Redirects are worth thinking about. If a URL load redirects, `onPageFinished` probably reports the final URL, which does not equal `mLastUsedContentID`. The timer is then never cancelled and the ad is never marked loaded. Today that ends in a silent zero state. With the change it ends in `LOAD_FAILED`, which is at least an honest description of what the code already concluded: the ad did not load.

The log line "failed to intercept request:" in the runnable is a copy of an unrelated message and misleads anyone reading logcat during a timeout. I will change that `Log.e` text to say the load timed out. The string passed to `reportError` stays character for character, because native code or a backend may rely on it. The comments also need updating: the file header says the timer only "reports" loads that never finish, and the `mDoNotFinish` doc lists the ways a load can be ended without mentioning a timeout. Both have to describe the new behaviour. Both constructor calls in `xLoadURL` and `xLoadHTML` pass `this` as well.

No public entry point changes signature. `tLoadURL`, `tLoadHTML`, `tUnload` and the rest keep their shapes, and `TimeoutRunnable` is private, so only the two loaders construct it. The runnable now holds a strong reference to its view until it runs or is removed from the handler. The view is also held in `sWebViews` for its lifetime, so this adds no real retention.

A test should pin down several behaviours under the Robolectric setup. Start a load, advance the main looper past the timeout without a finish, and expect a `changeState` with `STATE_MASK_AD` cleared and `STATE_FLAG_AD_LOAD_FAILED` set. Deliver `onPageFinished` with the matching URL after that, and expect no `STATE_FLAG_AD_LOADED`. Cause a load error and then let the timeout fire, and expect the error text to be reported without a second state change. Call `onAdCrash` and advance past the timeout, and expect no timeout report at all. A normal load that finishes before the timeout should behave exactly as today.

@@ -6,7 +6,8 @@
  * bitmap and swaps it with the rendered one. A shared TimeAnimator visits slots round-robin and
  * renders at most one view per animation tick. Page and error callbacks compare the reported URL
  * with the view's last requested content ID so that stale events are ignored, and a per-view timer
- * reports loads that never finish.
+ * reports loads that never finish and marks them as failed, so a page finishing after the timeout
+ * is no longer reported as loaded.
  */
 package com.eltetor.ingame.webview;
 
@@ -113,11 +114,17 @@
 	int mSlot;
 
     static final private class TimeoutRunnable implements Runnable {
+        /**
+         * The view whose load this timer guards; only one timer per view can be pending, so it
+         * always belongs to that view's current load when it fires.
+         */
+        private final IGWebView view;
         private final String methodName;
         private final String creativeID;
 
-        public TimeoutRunnable(String methodName, String creativeID) {
+        public TimeoutRunnable(IGWebView view, String methodName, String creativeID) {
             super();
+            this.view = view;
             this.methodName = methodName;
             this.creativeID = creativeID;
         }
@@ -126,9 +133,12 @@
             // The message is built when the timer fires, so it shows the timeout value current at
             // that moment.
             Exception e = new TimeoutException("WebView." + this.methodName + " timed out after " + sTimeout_ms + "ms");
-            Log.e(TAG, "failed to intercept request:");
+            Log.e(TAG, "load timed out (cid=" + this.creativeID + "):");
             reportError("[IGWV exception] [cid=" + this.creativeID + "] failed to intercept request: "
                     + Log.getStackTraceString(e));
+            // Posted on the main looper, like every other state change of the view, so the ad
+            // state can be updated directly.
+            this.view.onLoadTimeout();
         }
     }
     static final private class TimeoutHandler {
@@ -429,8 +439,8 @@
 	final int[] lastFrameRenderTime_ms = new int[NUM_LAST_FRAME_RENDER_TIMES];
 
 	/**
-	 * Set once a load has failed, crashed, been unloaded or killed, so a later page-finished event
-	 * can no longer report the ad as loaded.
+	 * Set once a load has failed, timed out, crashed, been unloaded or killed, so a later
+	 * page-finished event can no longer report the ad as loaded.
 	 */
 	boolean mDoNotFinish = false;
 	boolean mRender = true;
@@ -495,9 +505,22 @@
 		changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_LOAD_FAILED, false);
 	}
 
+	void onLoadTimeout() {
+		// A load that already failed, crashed or was killed keeps the more specific state it
+		// reported; only a load still waiting for its page to finish is marked failed here.
+		if (mDoNotFinish) {
+			return;
+		}
+		// A page that finishes after the timeout must no longer report the ad as loaded.
+		mDoNotFinish = true;
+		changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_LOAD_FAILED, false);
+	}
+
 	void onAdCrash() {
 		mDoNotFinish = true;
 		changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_CRASHED, false);
+		// The lost renderer will never finish this load, so it is not also reported as a timeout.
+		timeoutHandler.cancelTimeout();
 	}
 
 	public void init() {
@@ -665,7 +688,8 @@
 		// Clears every ad bit before the new load starts.
 		changeState(mSlot, STATE_MASK_AD, 0, false);
 
-		timeoutHandler.startTimeout(new TimeoutRunnable("loadUrl", cid));
+		// If the page has not finished within sTimeout_ms, the timer marks this load as failed.
+		timeoutHandler.startTimeout(new TimeoutRunnable(this, "loadUrl", cid));
 		loadUrl(url);
 		long endTs = System.nanoTime();
 		Log.i(TAG, String.format("LoadURL (main) took %.2f ms (resize=%.2f ms)", (endTs - startTs) / 1e6, (resizeTs - startTs) / 1e6 ));
@@ -705,7 +729,8 @@
 		mRender = true;
 		lastUpdateTime_ms = 0;
 		changeState(mSlot, STATE_MASK_AD, 0, false);
-		timeoutHandler.startTimeout(new TimeoutRunnable("loadDataWithBaseURL", cid));
+		// If the page has not finished within sTimeout_ms, the timer marks this load as failed.
+		timeoutHandler.startTimeout(new TimeoutRunnable(this, "loadDataWithBaseURL", cid));
 
 		loadDataWithBaseURL(mLastUsedContentID, htmlf, "text/html", "utf-8", null);
 		long endTs = System.nanoTime();
